The resume tests for the main video leave most of the rule unchecked. The resuming case looks only at the toast, so a wrong resume position would go unnoticed. Nothing covers a watch that stops just short of the last five seconds, or one so short that stepping back two seconds reaches or passes the start of the video. We want the resume position itself checked, both sides of the five-second limit covered, and very short watches shown to start from 0 without the continuing toast. What the existing cases check must stay checked.

The class states a rule with numbers in it: the main video resumes at lastWatchedSecs − 2 s with the continuing toast, and starts over within 5 s of the end. With a duration of 60 s, that means a step back of 2 s and a limit at 55 s. Only two values are tried against it, 30 and 56, and they leave a lot of room for the numbers to be wrong.

The value 30 is the weaker of the two. The test expects a start at 28 s, but it only asserts the toast text. A player that steps back 10 s, or does not step back at all, still shows the toast and still passes. The comment there gives the likely reason: 28 s lies past the end of the 2 s placeholder clip, so the player's position is not a dependable thing to compare. The name of the test promises two seconds, yet nothing measures them.

A small value gets round this without touching the clip or the seed. A watch up to 3 s gives a start at 1 s, which is inside the 2 s clip, so currentPosition should be 1000 ms and can be compared exactly. No step back would give 3000 ms asked for, and a step back of 3 s or more would give a start at 0 and no toast. I keep the 30 s case as it is, because it is the ordinary resume from the middle of the video, and add the 3 s case next to it. Lengthening the clip would also make 28 s measurable, but that means a new media asset for something a smaller number already shows.

The limit near the end has a similar gap. Today 30 resumes and 56 starts over, so the limit could sit almost anywhere between them and both tests would still pass. A watch up to 54 s is 6 s from the end and must resume, with a start at 52 s and the toast. Together with 56 s, which must give position 0 and no toast, this holds the limit to within a second either side of 55 s. At 54 s I assert only the toast, since 52 s is far beyond the clip, just like 28 s.

I leave 55 s itself out. The present comment says "past 55 s", which suggests that exactly 55 still resumes, but the class description only says "within 5 s of the end", which can be read the other way. The comparison in the player code still has to be checked before a test fixes that one value.

The other end of the rule is not covered at all. The comment on the resuming case says the toast shows only for a start past 0, but no test steps back to a start that is not past 0. A watch up to 2 s steps back to exactly 0, and one up to 1 s steps back to −1 s. Both should play from 0 and stay silent. They are worth separate tests because they fail for different reasons: the first catches a toast shown for a start of 0, the second catches a negative start passed to the player.

That makes three cases with the same outcome, position 0 and no continuing toast, so one shared check for a start from the beginning keeps them from drifting apart. The toast text would otherwise be repeated many times, and a typo in an assertNotEquals would make it pass for nothing. One constant in the companion, used by the positive and the negative checks alike, removes that risk: if the text is wrong, the resuming cases fail.

Each new case gets its own phone number, following the pattern of the two present ones, so that one test's saved history probably cannot reach another. The file comment and the class description should also mention the limits that are now covered. Only tests and their comments are involved, and the 56 s case keeps both of its assertions.

@@ -2,7 +2,8 @@
  * Checks where the main video starts, given the saved watching history. For this class only, the
  * seed gives c-01's main part a 60 s duration. Each test stores a lastWatchedSecs through the
  * backend and opens the player. It waits until that value reaches the view model, then goes
- * through the lesson transition and checks the player's position and the toast text.
+ * through the lesson transition and checks the player's position and the toast text. The values
+ * lie around the two limits of the resume rule: the start of the video and its last 5 s.
  */
 package com.obletor.dancestudio.swipe.modules.course
 
@@ -21,13 +22,17 @@
 
 /**
  * The main video resumes at lastWatchedSecs − 2 s with the "continuing"
- * toast, but starts over within 5 s of the end. The stand-in's seed gives c-01's main part a
+ * toast, but starts over within 5 s of the end. It also plays from 0, without the toast, when
+ * the 2 s step back reaches or passes the start. The stand-in's seed gives c-01's main part a
  * 60 s duration (its clip stays the 2 s placeholder).
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseResumeRulesTest : AppStartedTest() {
 
     companion object {
+        /** The toast for a start past 0; shared, so that the checks for its absence use the real text. */
+        private const val CONTINUING_TOAST = "Continuing from where you left off"
+
         /**
          * Edits courses[0] in place, setting the main duration that the resume rule is measured
          * against.
@@ -55,17 +60,45 @@
         return course
     }
 
+    /** Checks that the main video of [course] plays from 0, without the continuing toast. */
+    private fun assertStartedOver(course: CourseActivity) {
+        assertEquals(0L, course.viewBinding.playerView.getPlayer()!!.currentPosition)
+        assertNotEquals(CONTINUING_TOAST, course.toastText())
+    }
+
     @Test fun resumesTwoSecondsBeforeTheLastWatchedPointWithTheToast() {
         val course = openMainAfterWatching("912000061", 30)
         // The toast shows only for a start past 0 (28 s here, past the 2 s placeholder clip's end).
-        assertEquals("Continuing from where you left off", course.toastText())
+        assertEquals(CONTINUING_TOAST, course.toastText())
+    }
+
+    @Test fun resumesAtThePositionTwoSecondsBack() {
+        // 3 s gives a start at 1 s, inside the 2 s placeholder clip, so the position itself can
+        // be compared.
+        val course = openMainAfterWatching("912000063", 3)
+        assertEquals(1000L, course.viewBinding.playerView.getPlayer()!!.currentPosition)
+        assertEquals(CONTINUING_TOAST, course.toastText())
+    }
+
+    @Test fun stillResumesJustBeforeTheLastFiveSeconds() {
+        // 54 s is 6 s from the 60 s end, so the video resumes (at 52 s, past the clip's end).
+        val course = openMainAfterWatching("912000064", 54)
+        assertEquals(CONTINUING_TOAST, course.toastText())
     }
 
     @Test fun startsOverWithinFiveSecondsOfTheEnd() {
         // 56 s lies within 5 s of the 60 s end (past 55 s), so playback starts at 0 and the
         // continuing toast does not show.
-        val course = openMainAfterWatching("912000062", 56)
-        assertEquals(0L, course.viewBinding.playerView.getPlayer()!!.currentPosition)
-        assertNotEquals("Continuing from where you left off", course.toastText())
+        assertStartedOver(openMainAfterWatching("912000062", 56))
+    }
+
+    @Test fun startsOverWhenTheStepBackReachesTheStart() {
+        // 2 s − 2 s is exactly 0, which is not past 0.
+        assertStartedOver(openMainAfterWatching("912000065", 2))
+    }
+
+    @Test fun startsOverWhenTheStepBackPassesTheStart() {
+        // 1 s − 2 s is negative; the video must still play from 0.
+        assertStartedOver(openMainAfterWatching("912000066", 1))
     }
 }
